The lifecycle observer check uses a single key and a single owner. A registry is meant to serve many keys, yet nothing would fail if an observer picked up or cleared results that belong to another one. It also never stores a result while the owner is stopped, and never sends a cancelled result without an Intent through the contract, although the contract's comment describes that output. Please extend the observer coverage to these situations, and check that a second start registers the key again. All existing checks must stay as they are.

The present observer test builds one registry, one anonymous LifecycleOwner and one ActivityResultLifecycleObserver, all for the key "k". It stores "parsed" in pendingResults and a raw ActivityResult in savedStates under that same key, then moves the owner through its events. With only one key in play, every assertion about "k" would also hold for an observer that ignored its key and simply emptied both stores. That is the main weakness: the key is the observer's whole reason for being, and the test cannot tell a keyed observer from a careless one.

The second gap concerns the contract. Its comment promises that a null Intent yields the text null after the colon, but the raw result stored in the test carries an Intent whose extra v is "raw", with RESULT_OK. That input becomes "-1:raw". A user who backs out of a picker typically produces RESULT_CANCELED with no data, which is the case the comment describes and this test never feeds in. RESULT_CANCELED is 0 on the platform, so the expected text is "0:null". An observer that skipped results with no data would go unnoticed today.

The third gap is timing. Both values are stored before the owner's first start. After the stop, the second start is checked only with nothing left to deliver, so the count stays at two. A result that comes in while the owner is stopped is the very reason to hold results in a registry, and it should arrive at the next start. The second start is also never checked for putting the key back into keyToEntry, so I add that assertion right beside the existing count and adjust the comment to say so.

To express two keys I need two owners and two delivery lists. Copying the anonymous owner and the mutable list into each new test would bury the interesting lines, so I move the owner into a small private class and the wiring into one helper that takes the registry, the key and the owner and returns the list its callback fills. The observer is still constructed with the same four arguments, including delivered::add as the callback, so the existing test keeps exercising it in the same way. I keep the owner as an argument, because the tests have to drive its events themselves and because LifecycleRegistry holds its owner only weakly; a helper that created the owner and gave back only its lifecycle would invite trouble.

I considered adding a second key to the existing test instead. It already walks through start, stop, start and destroy with a running count, and threading another key through that would make each number harder to read. Separate tests also tell whoever reads a failure which property broke. So the existing test only changes its setup and gains the one assertion about registering again.

For the stopped case the new test starts and stops the owner first, and only then stores ActivityResult(null, Activity.RESULT_CANCELED) for "k". The next start should leave the delivered list equal to listOf("0:null") and the key gone from savedStates. Comparing the entire list rather than its size covers two mistakes at once: a result lost because its Intent is null, and anything delivered by the earlier start, when the registry was still empty. Combining cancellation with the stopped period is deliberate, since that is a natural way for the two to meet, and the exact text keeps a failure easy to diagnose.

For the shared registry, one observer uses "first" and the other "second". I store "one" for the first key, and "two" plus a raw RESULT_OK result for the second. When only the first owner starts, its list must be exactly listOf("one"), the second key must not yet be in keyToEntry, and both stored values for it must still be in place. Once the second owner starts, its list must be listOf("two", "-1:raw"). An observer that drained the maps regardless of key would fail at the first of these steps.

Destroy needs the same treatment. The existing last section shows that destroying the owner of "k" clears that key from keyToEntry and pendingResults, but says nothing about neighbours. In the new test the first owner is destroyed while the second is still started, and I assert that "first" has left keyToEntry while "second" remains. Clearing the whole map would pass today and fails there.

I leave one question out: what destroy does to a raw result still sitting in savedStates. The destroy assertion here covers only keyToEntry and pendingResults, and the intended behaviour for the other store should be checked in the observer before a test fixes it. No production code is involved, and the opening comment needs a small update, because it speaks of a single observer test and a single key.

@@ -1,9 +1,9 @@
 /*
  * Checks that an ActivityResult survives a Parcel round trip, and that
  * ActivityResultLifecycleObserver, once added to a lifecycle, hands the stored results for its key
- * to the callback. The observer test seeds the registry's pendingResults and savedStates. It then
- * drives lifecycle events and checks both the delivered list and which registry maps still hold
- * the key.
+ * to the callback. The observer tests seed the registry's pendingResults and savedStates. They then
+ * drive lifecycle events and check both the delivered list and which registry maps still hold the
+ * key, also for a result stored while stopped and for two keys that share one registry.
  */
 package com.obdavik.pwsf
 
@@ -47,6 +47,17 @@
         assertEquals(2, ActivityResult.CREATOR.newArray(2).size)
     }
 
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    // Adds an observer for the key to the owner and returns the list that its callback fills.
+    private fun observe(registry: ActivityResultRegistry, key: String, owner: TestOwner): List<String> {
+        val delivered = mutableListOf<String>()
+        owner.lifecycle.addObserver(ActivityResultLifecycleObserver(registry, key, delivered::add, contract))
+        return delivered
+    }
+
     private val contract = object : ActivityResultContract<String, String>() {
         // Encodes both inputs so the test can see that parsing happened: resultCode -1 with extra
         // v = "raw" gives "-1:raw", and a null Intent yields the text null after the colon.
@@ -55,11 +66,8 @@
 
     @Test fun observerDeliversThroughLifecycle() {
         val registry = ActivityResultRegistry()
-        val delivered = mutableListOf<String>()
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(ActivityResultLifecycleObserver(registry, "k", delivered::add, contract))
+        val owner = TestOwner()
+        val delivered = observe(registry, "k", owner)
         registry.pendingResults["k"] = "parsed"
         registry.savedStates.putParcelable("k", ActivityResult(Intent().putExtra("v", "raw"), Activity.RESULT_OK))
 
@@ -70,11 +78,12 @@
         assertTrue("k" in registry.keyToEntry)
         assertFalse("k" in registry.pendingResults || registry.savedStates.containsKey("k"))
 
-        // Stop removes the entry, and a second start finds nothing stored, so the count stays at
-        // two.
+        // Stop removes the entry. A second start puts it back but finds nothing stored, so the
+        // count stays at two.
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertFalse("k" in registry.keyToEntry)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue("k" in registry.keyToEntry)
         assertEquals(2, delivered.size)
 
         // A result still pending at destroy is dropped, not delivered.
@@ -83,4 +92,42 @@
         assertFalse("k" in registry.keyToEntry || "k" in registry.pendingResults)
         assertEquals(2, delivered.size)
     }
+
+    @Test fun resultStoredWhileStoppedArrivesOnNextStart() {
+        val registry = ActivityResultRegistry()
+        val owner = TestOwner()
+        val delivered = observe(registry, "k", owner)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        // A cancelled result has no Intent, and the contract must still get to parse it.
+        registry.savedStates.putParcelable("k", ActivityResult(null, Activity.RESULT_CANCELED))
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf("0:null"), delivered)
+        assertFalse(registry.savedStates.containsKey("k"))
+    }
+
+    @Test fun observersSharingRegistryKeepToTheirKeys() {
+        val registry = ActivityResultRegistry()
+        val firstOwner = TestOwner()
+        val secondOwner = TestOwner()
+        val first = observe(registry, "first", firstOwner)
+        val second = observe(registry, "second", secondOwner)
+        registry.pendingResults["first"] = "one"
+        registry.pendingResults["second"] = "two"
+        registry.savedStates.putParcelable("second", ActivityResult(Intent().putExtra("v", "raw"), Activity.RESULT_OK))
+
+        // Only the first owner starts, so everything stored for the second key stays in place.
+        firstOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf("one"), first)
+        assertFalse("second" in registry.keyToEntry)
+        assertTrue("second" in registry.pendingResults && registry.savedStates.containsKey("second"))
+        secondOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf("two", "-1:raw"), second)
+
+        // Destroying one owner leaves the other key registered.
+        firstOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertFalse("first" in registry.keyToEntry)
+        assertTrue("second" in registry.keyToEntry)
+    }
 }
